Configuration accepts a current user ID of any length and a maximum user ID length of zero or less. The user ID is packed into a header sized by that maximum, so a bad pair is only discovered when packets are built or read. Both values should be checked when they are set, and a clear error should be raised right away. Copying a configuration must keep working for every valid setting.

Today `setCurrentUserId` stores whatever string it gets. `setMaxLengthOfUserId` stores any byte, including negative values and zero. The two values belong together. The maximum length is passed to `Header` and used to build a `CustomMessage` along with the current user ID, so it sizes the header that must hold that ID. With the default of 11, `setCurrentUserId("13800138000")` (11 characters) is fine. `setCurrentUserId("138001380001")` (12 characters) is stored without complaint, and the problem only shows up later when the ID has to fit into the header. In the same way, `setMaxLengthOfUserId((byte) -1)` is stored as -1, which makes no sense as a length.

I want the configuration to enforce this on its own, because it is the single place that holds both values. After the change, `setCurrentUserId` throws an `IllegalArgumentException` when a non-null ID is longer than `maxLengthOfUserId`. `setMaxLengthOfUserId` rejects values of zero or less, and it also rejects any value shorter than the user ID already stored. That keeps the pair consistent whichever setter is called last. The other choice would be to check only at connect time in the socket code, but that spreads the rule across callers and still reports the error far from where the bad value came from.

A null user ID stays allowed, because it simply means no user is set yet. Length is measured with `String.length()`. The IDs look like short numeric strings, so characters and bytes probably match. Whether `Header` encodes non-ASCII IDs in a different number of bytes still has to be checked.

The rule affects `clone`. It currently copies the user ID before the maximum length, so on the new instance the ID would be checked against the default of 11. A configuration with a maximum of 13 and a 12-character ID would then fail to copy. I move the copy of the maximum length ahead of the user ID and say why in the existing comment. The host, port, token and intervals are copied as before.

Callers that pass valid values see no difference. The place that sets the current user ID at login would now get an exception for an ID that is too long, instead of an invalid header later. That difference is the point of the change. Tests should cover these cases:
- An 11-character ID is accepted with the default maximum.
- A 12-character ID is rejected.
- A null ID is accepted.
- A maximum of 0 or -1 is rejected.
- Lowering the maximum below the stored ID's length is rejected, and the old maximum stays in place.
- Cloning a configuration with a maximum of 13 and a 12-character ID succeeds and copies both values.

@@ -76,7 +76,17 @@
 		return currentUserId;
 	}
 
+	/**
+	 * 当前用户ID。长度不能超过 getMaxLengthOfUserId()。
+	 * 
+	 * @param currentUserId 用户ID，可以为null（表示尚未设置）。
+	 * @throws IllegalArgumentException 若ID的长度超过最大长度。
+	 */
 	public void setCurrentUserId(String currentUserId) {
+		if (currentUserId != null && currentUserId.length() > maxLengthOfUserId) {
+			throw new IllegalArgumentException("user ID \"" + currentUserId
+					+ "\" is longer than the maximum length " + maxLengthOfUserId);
+		}
 		this.currentUserId = currentUserId;
 	}
 
@@ -112,11 +122,19 @@
 	}
 
 	/**
-	 * 用户ID的最大长度。若未设置，默认是11。
+	 * 用户ID的最大长度。若未设置，默认是11。必须大于0，且不能小于当前用户ID的长度。
 	 *  
 	 * @param maxLen 最大长度。
+	 * @throws IllegalArgumentException 若maxLen不大于0，或小于当前用户ID的长度。
 	 */
 	public void setMaxLengthOfUserId(byte maxLen) {
+		if (maxLen <= 0) {
+			throw new IllegalArgumentException("maximum user ID length must be positive: " + maxLen);
+		}
+		if (currentUserId != null && currentUserId.length() > maxLen) {
+			throw new IllegalArgumentException("maximum user ID length " + maxLen
+					+ " is shorter than the current user ID \"" + currentUserId + "\"");
+		}
 		this.maxLengthOfUserId = maxLen;
 	}
 	
@@ -124,13 +142,14 @@
 	public Configuration clone(){
 		// Host and port go through the constructor and every other field through its setter, so
 		// later setter calls on the copy leave this instance unchanged. The String fields share
-		// references, and Strings cannot be modified.
+		// references, and Strings cannot be modified. The maximum user ID length is copied before
+		// the user ID, because setCurrentUserId checks the ID against it.
 		Configuration conf = new Configuration(this.getHost(),this.getPort());
 		conf.setSystemToken(this.getSystemToken());
+		conf.setMaxLengthOfUserId(this.getMaxLengthOfUserId());
 		conf.setCurrentUserId(this.getCurrentUserId());
 		conf.setHeartBeatInterval(this.getHeartBeatInterval());
 		conf.setMessageTimeOut(this.getMessageTimeOut());
-		conf.setMaxLengthOfUserId(this.getMaxLengthOfUserId());
 		conf.setReconnectInterval(this.getReconnectInterval());
 		return conf;
 	}
